EtcAlphaShader always marks itself as blended and writes the sampled alpha straight through, so textures with hard outlines such as leaves, fences or grates can only be drawn as translucent surfaces. Whoever creates the shader should be able to ask for a cutout instead: give a cutoff between 0 and 1, have fragments whose alpha lies below it dropped, and have the rest drawn solid without blending. It should work both lit and unlit. A cutoff of 0 should mean ordinary blending, and values outside the range should be refused. Shaders created with only the lit flag must render as they do now.

The constructor takes one flag, lit, and then sets blended to true whatever the caller wants. The fragment source ends by writing vec4(color, texture2D(u_Alpha, v_TextureCoord).g), so every texel reaches the framebuffer stage, including those whose alpha is zero. That suits smoke or glass. For a leaf or a grate, where the alpha texture is really a mask, it is the wrong treatment, and this class offers no way to ask for another.

The cost of the wrong treatment depends on what the renderer does with blended. I take it that the flag probably turns on blending and perhaps affects draw order or depth writes, which still has to be checked there. Whatever the details, a surface that is only solid or absent should not need to be declared translucent. Dropping the empty fragments in the program and reporting blended as false says exactly what the surface is.

The option belongs in the constructor, because the class already works that way: lighted decides at construction which text goes into the fragment source. I considered a uniform for the threshold, which would allow changing it while running. But blended has to change along with it, and so does the alpha that is written, so turning cutout on is a choice between programs rather than a parameter of one. Splicing the number in also keeps the discard statement out of the blended programs altogether, which matters because discard can defeat early depth rejection on mobile hardware.

The engine registers "etcalpha" with new EtcAlphaShader(false) and "etcalphalight" with new EtcAlphaShader(true). Both calls have to keep compiling and keep their results, so the one-argument constructor stays and passes a cutoff of 0. Zero is a natural value for off, since no sampled alpha is below it. Anything that wants a cutout program creates one with a second argument and registers it under a name of its own; I leave the registered set alone.

Order matters in two places. The cutoff must be stored before initSources runs, for the same reason that lighted must be, so the comment there has to cover both. Inside the shader, I read both textures first and discard afterwards. Testing alpha before fetching the colour looks cheaper, but implicit derivatives can be undefined once some fragments in a group have been discarded, and with mipmaps that could show as wrong texels along the very outline this is meant to sharpen. The discard still comes before the lighting line, so a dropped fragment skips that arithmetic where the hardware allows it.

Take a texel with colour (0.2, 0.6, 0.1) and alpha 0.4, unlit. Today the program outputs (0.2, 0.6, 0.1, 0.4) and the shader is blended. With a cutoff of 0.5 the comparison 0.4 < 0.5 holds and the fragment is discarded. Raise the texel's alpha to 0.7 and today's output carries 0.7, while the cutout program outputs (0.2, 0.6, 0.1, 1.0). I write 1.0 rather than the sampled value because, with blending off, a partial alpha would land in the framebuffer and could let whatever lies behind a translucent surface show through. With a cutoff of 0 the output remains (0.2, 0.6, 0.1, 0.4).

The comparison is strict, so a texel exactly at the cutoff is kept. At a cutoff of 1 only fully opaque texels survive, which is severe but meaningful, so I allow it. Negative numbers, numbers above 1 and NaN have no sensible reading: a value above 1 would discard everything, and NaN would not even form a valid literal in the source. They get an IllegalArgumentException, with the range check phrased so that NaN fails it as well. For accepted values, Java's text form of a float always has a decimal point, and the exponent form used for very small ones is also legal in the shading language. Extremely small cutoffs may round to zero at mediump, but nobody would choose those for a mask.

The comments need care too. The opening one says that the class builds two programs chosen by the flag, which stops being the whole story, and the class description should say that the two registered names are the blended forms. The remark about normals holds for the cutout forms as well, because the vertex source does not depend on either option.

A test should pin down that the one-argument form is blended, has no discard in its fragment source and still writes the sampled alpha, both lit and unlit. For a cutoff of 0.5 it should find blended false, the comparison against 0.5 placed after both texture reads, and 1.0 as the written alpha. An explicit 0 should match the one-argument form, 1 should be accepted, and -0.1, 1.1 and NaN should be refused. A rendered check on a device with a masked texture is worth doing as well, since source text alone does not prove that the program compiles.

@@ -1,6 +1,7 @@
 /*
- * One class builds two programs, chosen by the constructor flag. Both share the lit vertex stage
- * of PerPixelTexturedShader, so meshes must supply normals even for the unlit variant.
+ * One class builds the unlit and the lit program, chosen by the constructor flag, and either of
+ * them as a blended or a cutout one, chosen by the alpha cutoff. All share the lit vertex stage
+ * of PerPixelTexturedShader, so meshes must supply normals even for the unlit variants.
  * bindLocations fixes the samplers to units 0 and 1. applyUniforms adds the light position only
  * for the lit variant, and only when it has a non-null context.
  */
@@ -15,18 +16,35 @@
 /**
  * For ETC1 textures, which hold no alpha: the colour comes from texture unit 0 and the alpha
  * from the separate alpha texture on unit 1 (EtcTexture binds it there). Named "etcalpha"
- * (unlit) and "etcalphalight" (lit per pixel from the context's position).
+ * (unlit) and "etcalphalight" (lit per pixel from the context's position); both of these blend.
+ * Given an alpha cutoff above 0, the shader draws a cutout instead: fragments with less alpha
+ * than the cutoff are dropped, the others are solid, and no blending is asked for.
  */
 public class EtcAlphaShader extends BaseShader {
 
 	private int lightPositionHandle = -1;
+	// 0 means blended; anything above it means cutout.
+	private final float alphaCutoff;
 
 	public EtcAlphaShader(boolean lit) {
-		// Must come before initSources, because the diffuse line is spliced into the fragment
-		// source only when lighted is already true.
+		this(lit, 0f);
+	}
+
+	/**
+	 * @param alphaCutoff from 0 to 1; 0 blends by the alpha texture, a higher value drops every
+	 *                    fragment whose alpha is below it and draws the rest opaque
+	 */
+	public EtcAlphaShader(boolean lit, float alphaCutoff) {
+		// Phrased this way round so that NaN is refused too.
+		if (!(alphaCutoff >= 0f && alphaCutoff <= 1f)) {
+			throw new IllegalArgumentException("alphaCutoff must be from 0 to 1: " + alphaCutoff);
+		}
+		// Both must come before initSources, because the diffuse line and the cutoff test are
+		// spliced into the fragment source only when these are already set.
 		lighted = lit;
+		this.alphaCutoff = alphaCutoff;
 		initSources();
-		blended = true;
+		blended = alphaCutoff == 0f;
 		textured = true;
 	}
 
@@ -34,8 +52,10 @@
 	protected void initSources() {
 		attributeNames = new String[] { "a_Position", "a_Normal", "a_TextureCoord" };
 		vertexSource = PerPixelTexturedShader.VERTEX_SOURCE;
+		boolean cutout = alphaCutoff > 0f;
 		// Alpha is read from the green channel of the alpha texture, not its alpha channel. Unlit,
-		// the colour is the texel's RGB unchanged.
+		// the colour is the texel's RGB unchanged. Both textures are read before the discard,
+		// because the derivatives that pick a mipmap level can be undefined after it.
 		fragmentSource = "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture;\n"
 				+ "uniform sampler2D u_Alpha;\n"
@@ -45,8 +65,10 @@
 				+ "varying vec2 v_TextureCoord;\n"
 				+ "void main() {\n"
 				+ "  vec3 color = texture2D(u_Texture, v_TextureCoord).rgb;\n"
+				+ "  float alpha = texture2D(u_Alpha, v_TextureCoord).g;\n"
+				+ (cutout ? "  if (alpha < " + alphaCutoff + ") discard;\n" : "")
 				+ (lighted ? "  color *= 0.35 + 0.65 * max(dot(normalize(v_Normal), normalize(u_LightPos - v_Position)), 0.0);\n" : "")
-				+ "  gl_FragColor = vec4(color, texture2D(u_Alpha, v_TextureCoord).g);\n"
+				+ "  gl_FragColor = vec4(color, " + (cutout ? "1.0" : "alpha") + ");\n"
 				+ "}\n";
 	}
 
